The search screen's category list shows each first-level category name as plain text. The adapter already has a search-keyword field with a getter, but nothing can set it, and the rows never use it. So a user who types a keyword cannot see which category names match. The adapter should accept the current search keyword from its owner and visibly mark every matching part of each first-level category name, ignoring case. The marking colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today `getView` binds each row by calling `setText` on `tv_one_category_name` with the raw `one_category_name` string. It then gives the grid a fresh `AgrotechSearchGridViewAdapter`. The class declares `strSearch` and exposes `getStrSearch()`, but the field is never assigned. The getter therefore always returns null, and the keyword plays no part in how a row is drawn. The hook for a search-aware list is half built: a field and a getter with no way in and no effect.

The missing piece is twofold. The fragment that creates the adapter needs a way to pass the keyword in. The row binding then needs to use that keyword when it sets the category name. I am adding `setStrSearch(String)`, which stores the value and calls `notifyDataSetChanged()`. The ListView then re-requests visible rows and they pick up the new highlighting straight away, with no need to rebuild the adapter. The existing constructor stays as it is, so the fragment's `new AgrotchSearchListViewAdapter(context, classify_list)` still compiles and behaves the same until it chooses to call the setter.

For the marking I use a `SpannableString` with `ForegroundColorSpan` over each match, and pass the result to `setText` as a `CharSequence`. Another option is to filter `classify_list` down to the matching rows. That would change `getCount` and `getItem`, and would hide categories whose second-level entries might still be relevant, since the grid is filled from `second_category_array`. Highlighting only changes how the name looks, which keeps the change small and leaves the list contents alone. HTML markup through `Html.fromHtml` would also work, but it would need escaping of category names. Spans on the original string avoid that.

Matching runs through `String.regionMatches(true, ...)` in a loop, which gives case-insensitive matching. Lowercasing both strings and using `indexOf` is the obvious alternative. Lowercasing can change string length for some characters, though, and the span offsets would then drift. `regionMatches` compares in place against the original string, so every offset stays valid. After a match, the scan jumps past the keyword, so matches never overlap. For "aaa" with keyword "aa" there is one span over 0–2. The loop then stops, because 2 + 2 exceeds the length of 3.

Edge cases come next. If the name is null, `highlightSearch` returns null, exactly as today: `setText(null)` shows an empty view either way. If `strSearch` is null or empty, the raw name comes back unchanged, which covers the default state. If nothing matches, the plain `String` comes back rather than a span-free `SpannableString`, so unmatched rows get the same object type they get now. A keyword longer than the name never enters the loop.

The colour defaults to `Color.RED`, held in a new `highlightColor` field. `setHighlightColor(int)` lets the owner match the app's theme, and it also calls `notifyDataSetChanged()` so a change shows at once. Only the first-level name gets highlighted. The second-level grid is drawn by the other adapter, and passing the keyword into it would mean changing that class's constructor, which is outside this file's scope.

Two examples. With name "果树种植" and `strSearch` "果树": the current lines show "果树种植" in the default colour. The new lines show the same text with characters 0–2 in red. With name "Apple apple" and keyword "APPLE": currently the text is plain, and now two spans cover 0–5 and 6–11. With the keyword left unset, both versions produce the identical plain string.

A test should pin down several things. With no keyword, the bound text equals `one_category_name`. Case-insensitive matches get spans at the right offsets, and repeated matches each get their own span. Partial overlaps do not produce overlapping spans. A null name still yields null. Calling `setStrSearch` should trigger a data-set-changed notification, and `getStrSearch()` should return the value passed in.

@@ -7,6 +7,10 @@
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 
     private Context context;
     private String strSearch;
+    /**
+     * Color used to mark the search keyword inside first-level category names.
+     */
+    private int highlightColor = Color.RED;
     /**
      * getCount reads the size of this list, so it must be non-null by the time the ListView asks
      * for rows.
@@ -69,7 +77,7 @@
         }
         /* 农技分类*/
         if (classify_list != null) {
-            holder.tv_one_category_name.setText(classify_list.get(position).one_category_name);
+            holder.tv_one_category_name.setText(highlightSearch(classify_list.get(position).one_category_name));
             // The grid is bound only when the inflated layout contains it. A new adapter on each
             // bind keeps a recycled row from showing the previous row's subcategories.
             if (holder.mgv_second_category_array != null) {
@@ -92,4 +100,43 @@
     public String getStrSearch() {
         return strSearch;
     }
+
+    /**
+     * Sets the keyword to highlight in first-level category names and refreshes the rows.
+     */
+    public void setStrSearch(String strSearch) {
+        this.strSearch = strSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to highlight the search keyword and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search keyword in the given name.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || strSearch == null || strSearch.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = strSearch.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, strSearch, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
